The board always slides balls to the right after a group is cleared. There is a hook meant to control this, but it is hard-wired to say yes, so nobody can play the simpler variant. In that variant, gravity alone closes the gaps and empty cells stay open inside a row. I'd like to choose the variant when a board is created and also switch it later. Existing constructors and current play must behave exactly as today. Scoring must not depend on the choice.

Today `removeSelection` hides every selected visible ball, counts them, and calls `fallDown`. It then runs `shiftRight` only if `isRightEnabled()` is true, and finally adds `numSelected*numSelected` to the static score. The guard on `shiftRight` shows the author meant the rightward shift to be optional. But `isRightEnabled` is a plain `return true;`, so the option exists only as a hook. No caller can reach the no-shift behaviour short of subclassing and overriding the method. That is the gap: the game has a rule variant that cannot be selected.

What I want is a per-board setting with a default of on. `isRightEnabled` should report that setting instead of a constant. Because `removeSelection` already asks `isRightEnabled()` before shifting, the clearing logic needs no change at all. Only the source of the answer moves.

A static flag is one option, because the score is already static and shared by every Board. I am not copying that. The shared score is arguably a weakness of its own, and a rule variant belongs to a particular game, not to the whole process. An instance field `rightEnabled`, initialised to true, keeps two boards independent. If a test builds a shifting board and a non-shifting one side by side, neither affects the other.

There are two ways to set the flag, and I want both. The first is a constructor argument, so a board can be built in the chosen mode from the start. I am adding `Board(boolean rightEnabled)` next to `Board()`, and `Board(Color color, boolean rightEnabled)` next to `Board(Color color)`. The old constructors delegate with `true`, so `new Board()` and `new Board(Color.BLUE)` still fill the grid the same way and still shift. The second is a setter, `setRightEnabled`, so a front end can flip the rule between moves. It only affects later clears. Balls that have already moved stay where they are, because nothing re-packs rows when the flag changes. I am writing that into the setter's comment so nobody expects a retroactive un-shift.

I considered overload ambiguity. `new Board(null)` would still resolve to the `Color` constructor, since `null` cannot be passed as a primitive `boolean`. Existing calls with a `Color` or with no argument resolve exactly as before.

Scoring is untouched by the flag. `numSelected` is counted in the loop before `fallDown` and `shiftRight` run. Whether the shift happens has no bearing on the points for a clear. A group of 4 adds 16 either way. What does change is the layout afterwards, and with it which regions are reachable later. `hasMove` and `countRemaining` just scan the grid, so they report the true state in either mode.

Here is a concrete example. Suppose a clear and the following `fallDown` leave a row as [A, B, C, D, E, hidden, hidden]. With the flag on, as today, `shiftRight` scans from the right. Column 6 is hidden, so it swaps with E at column 4. Column 5 is then hidden and swaps with D. This continues until the row reads [hidden, hidden, A, B, C, D, E], with order preserved. With the flag off, the row stays [A, B, C, D, E, hidden, hidden]. The two empty cells remain at the right edge, and E no longer borders anything in column 6.

I also have to fix comments that would become false. The file header says clearing lets `fallDown` pack columns and `shiftRight` pack rows, as if both always happen. It needs to say that the row packing happens unless rightward shifting is turned off. The javadoc on `shiftRight` should say that `removeSelection` calls it only while `isRightEnabled` holds. The method itself stays public and unconditional, so a direct call still packs rows. I am also giving `isRightEnabled` a short comment, since it now reports real state.

The existing checkerboard test builds its board with `new Board(Color.BLUE)` and then clears a group with `makeMove(6, 6)`. It expects 16 points, 52 remaining balls, and a specific row 8 string. That path goes through the one-argument constructor, which keeps shifting on, so the test's expectations hold. The REPL builds boards with `new Board()` and keeps its current behaviour the same way.

A new test should build the same checkerboard through the two-argument constructor with `false`. It should make the same two taps and check that the score still rises by 16 and `countRemaining` is still 52. It should then assert that the printed rows differ from the shifting case: hidden cells stay where gravity left them rather than moving to the left edge. A second case should create a default board, call `setRightEnabled(false)`, and confirm that `isRightEnabled()` turns false while the layout is unchanged until the next clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 7-column by 8-row grid of balls, indexed [column][row] with row 0 printed at the top,
  * and runs the play loop: makeMove selects a same-coloured region on a first tap and clears it on
- * a second. Clearing hides the balls, lets fallDown pack each column downward and shiftRight pack
- * each row rightward, then adds the square of the cleared count to a static score shared by every
- * Board. hasMove and countRemaining report whether play can continue and how many balls are left.
+ * a second. Clearing hides the balls, lets fallDown pack each column downward and, unless the
+ * board was created or later set with rightward shifting turned off, lets shiftRight pack each row
+ * rightward, then adds the square of the cleared count to a static score shared by every Board.
+ * The shifting choice belongs to each Board and never changes the score of a clear. hasMove and
+ * countRemaining report whether play can continue and how many balls are left.
  */
 package com.JalnoVex.American;
 
@@ -13,6 +15,9 @@
 	public static final int NUM_ROWS = 8;
 	private static int score = 0;
 	
+	/** Whether clearing a group also packs each row rightward; on unless turned off. */
+	private boolean rightEnabled = true;
+	
 	public int getScore () {
 		return score;
 	}
@@ -29,6 +34,7 @@
 	/**
 	 * Within each row, swaps every hidden slot, scanning from the right, with the nearest visible
 	 * ball to its left, so visible balls end up packed rightward in their original order.
+	 * removeSelection calls this only while isRightEnabled holds.
 	 */
 	public void shiftRight () {
 		for (int row = 0; row < NUM_ROWS; row++) {	
@@ -62,11 +68,31 @@
 		}
 	}
 	
+	/**
+	 * Reports whether clearing a group also packs each row rightward after the columns fall.
+	 */
 	public boolean isRightEnabled () {
-		return true;
+		return rightEnabled;
+	}
+	
+	/**
+	 * Turns rightward packing on or off for every later clear; balls already moved stay where
+	 * they are.
+	 */
+	public void setRightEnabled (boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
 	}
 	
 	public Board () {
+		this(true);
+	}
+	
+	/**
+	 * Fills the grid with new balls; with rightEnabled false, cleared gaps stay open within a row
+	 * and only fallDown closes them.
+	 */
+	public Board (boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
 		Board = new Ball[NUM_COLS][NUM_ROWS];
 		for (int i = 0; i < NUM_COLS; i++) {
 			for (int j = 0; j < NUM_ROWS; j++) {
@@ -76,6 +102,11 @@
 	}
 	
 	public Board (Color color) {
+		this(color, true);
+	}
+	
+	public Board (Color color, boolean rightEnabled) {
+		this.rightEnabled = rightEnabled;
 		Board = new Ball[NUM_COLS][NUM_ROWS];
 		for (int i = 0; i < NUM_COLS; i++) {
 			for (int j = 0; j < NUM_ROWS; j++) {
